Deleting a description tile is final. The entry leaves the list immediately, and a patient who taps delete on the wrong tile has to retype the title and content. The adapter should let its host screen bring back the most recently deleted description, at its former place where possible, and ask beforehand whether that can be done. A discarded unfinished tile does not count as a deleted description. Bringing an entry back must respect the existing limit of eight, give a short message when it is not possible, and leave whichever tile is being edited selected.

Today deleteSelected calls caseDetails.remove with the selected position and ignores what comes back. The next statement sets selectedIndex to -1, so both the entry and the place it held are lost by the time the list refreshes. For hand-typed medical text that is a harsh result of one wrong tap, and the screen has nothing from which it could offer a way back.

The cheapest point to fix this is the removal itself. List.remove(int) returns the removed element, so the adapter can keep that reference together with the index before the selection is cleared. The alternative is for the host screen to copy the entry before it calls deleteSelected, but the screen would then need to know about the marker objects, the trailing add tile and the tile limit, all of which the adapter already looks after.

I keep one remembered entry and not a stack of them. The slip I want to cover is noticed straight away, and a single level keeps the rule easy to state: the last deleted description can come back, once. Deleting a second real description replaces the first as the one that can be restored. A history would need positions that stay meaningful across several later changes, which is a lot of care for little gain.

Not every tile that goes through deleteSelected is a description. The tile being written carries EDIT_PLACEHOLDER_TITLE, and the add tile is the emptyDetail object. Neither should be remembered, so I check the removed object against both. This also protects an earlier deletion: if someone deletes a real entry, opens a blank tile and then throws that away, the real entry is still the one that comes back.

A plain example is a list of A, B, C and the add tile, with B selected at index 1. Under the present lines, deleting gives A, C and the add tile, and B is gone. With the new lines the list after deletion is the same, but B and index 1 are kept. Calling restoreDeleted then puts B at index 1, giving A, B, C and the add tile, and clears the memory, so a second call only shows the message that there is nothing to restore.

The selection needs care, because tiles can be tapped between the deletion and the restore. Suppose C is selected after B is deleted, so selectedIndex is 1. Putting B back at index 1 pushes C to 2, and an unchanged selectedIndex would silently point the editor at B. I therefore move selectedIndex up by one whenever it is at or beyond the insertion point. An unset selection of -1 is never at or beyond a valid index, so it needs no separate check.

There is a related trap in onBindViewHolder. When the bound position equals selectedIndex, the row is marked selected, but selectedLayout is not updated there; it is only updated for the placeholder tile. After a restore every row is bound again, so for an ordinary entry selectedLayout could still refer to a row view that is no longer on screen. deleteSelected deselects through that field, and the tile click listener does the same. Saving probably depends on it too, so I record the layout in that branch. It also helps any other refresh that happens while an ordinary entry is selected.

The limit is the other constraint. The add tile is dropped when the list grows past 8, so eight filled tiles are the maximum. That number is a bare literal in the size check, and the restore now needs the same value, so I give it the name MAX_DETAIL_COUNT and use it in both places. The value does not change, and neither does the comparison, so the add tile appears and disappears exactly as it does now.

For the restore I count filled tiles, meaning the list size without the add tile. A tile being written counts, because it takes up one of the eight places. With seven descriptions plus the add tile the count is 7, the restore goes ahead, the list briefly holds nine items and the refresh drops the add tile. With seven descriptions and an open blank tile the count is 8, so the restore is refused with a message. The remembered entry is kept in that case, and it can still be restored once the blank tile is discarded.

The old index can also be too large. Take a blank tile at 0, A at 1 and the add tile. Deleting A remembers index 1, and deleting the blank tile afterwards leaves only the add tile. Inserting at 1 would put A behind the add tile, which is meant to be last. Taking the smaller of the remembered index and the filled count gives 0, so A lands in front of it.

The public surface stays small: restoreDeleted does the work and canRestoreDeleted lets the screen decide whether to enable a control. restoreDeleted returns nothing and reports refusals through UiUtils.showToast, in the same manner as deleteSelected when nothing is selected. The existing screen calls deleteSelected without arguments and uses no result, so that call keeps working as it stands. The screen still has to add its own control for the restore, because this class only provides the operation.

Tests should pin the round trip for a middle entry, including that a second restore changes nothing. They should also cover C staying selected at 2 after B returns, a discarded blank tile leaving the earlier deletion restorable, and the clamped index keeping the add tile last. For the limit, seven filled tiles should accept the entry and eight should refuse it while canRestoreDeleted returns false. The check on selectedLayout needs real row binding, so it probably belongs in an instrumented test.

@@ -5,6 +5,7 @@
  * for the trailing add tile, while selectedIndex (-1 for none) points at the tile being edited.
  * Mutators such as insertEditItem, deleteSelected and saveDetail change the list and then go
  * through refreshList, which restores the add tile, updates the buttons and rebinds every row.
+ * deleteSelected remembers the last real entry it removed, and restoreDeleted puts it back.
  * buildEntity strips both markers before the entity is returned.
  */
 package com.alsanix.skymonkey.patient.adapter;
@@ -43,6 +44,10 @@
      */
     public static final int SPAN_COUNT = 4;
     /**
+     * 病历描述数量上限，包含正在编辑的描述，不包含添加标识
+     */
+    public static final int MAX_DETAIL_COUNT = 8;
+    /**
      * 原始病历描述
      */
     public CaseDetailEntity entity = null;
@@ -66,6 +71,14 @@
      * 编辑标识
      */
     public CaseDetailEntity.CaseDetail editPlaceholder;
+    /**
+     * 最近删除的描述，null 表示没有可恢复的描述
+     */
+    private CaseDetailEntity.CaseDetail deletedDetail;
+    /**
+     * 最近删除的描述原来的位置
+     */
+    private int deletedIndex = -1;
     public ImageView imageView;
     public boolean editing;
     /**
@@ -145,6 +158,8 @@
             selectedLayout.setSelected(true);
         }
         if (selectedIndex == position) {
+            // Rows are rebuilt on every refresh, so the selected layout has to follow the new view.
+            selectedLayout = layout;
             layout.setSelected(false);
             layout.setSelected(true);
         }
@@ -205,7 +220,7 @@
         if (!caseDetails.contains(emptyDetail)) {
             caseDetails.add(emptyDetail);
         }
-        if (caseDetails.size() > 8) {
+        if (caseDetails.size() > MAX_DETAIL_COUNT) {
             caseDetails.remove(emptyDetail);
         }
     }
@@ -246,12 +261,62 @@
             return;
         }
         // The entry is removed by index, not by value.
-        caseDetails.remove(getSelectedPosition());
+        CaseDetailEntity.CaseDetail removed = caseDetails.remove(getSelectedPosition());
+        // Only real entries can be restored; dropping a marker keeps the earlier deletion.
+        if (!isMarker(removed)) {
+            deletedDetail = removed;
+            deletedIndex = getSelectedPosition();
+        }
         selectedIndex = -1;
         if (selectedLayout != null) {
             selectedLayout.setSelected(false);
         }
         refreshList();
+    }
+
+    /**
+     * 恢复最近一次删除的描述
+     */
+    public void restoreDeleted() {
+        if (deletedDetail == null) {
+            UiUtils.showToast("没有可以恢复的描述~");
+            return;
+        }
+        if (!canRestoreDeleted()) {
+            UiUtils.showToast("病历描述已满，暂时无法恢复~");
+            return;
+        }
+        // The list may have shrunk since the deletion; the entry must stay before the add tile.
+        int index = Math.min(deletedIndex, getFilledCount());
+        caseDetails.add(index, deletedDetail);
+        // Keep pointing at the tile being edited when it moves back by one.
+        if (selectedIndex >= index) {
+            selectedIndex++;
+        }
+        deletedDetail = null;
+        deletedIndex = -1;
+        refreshList();
+    }
+
+    /**
+     * 是否可以恢复最近一次删除的描述
+     */
+    public boolean canRestoreDeleted() {
+        return deletedDetail != null && getFilledCount() < MAX_DETAIL_COUNT;
+    }
+
+    /**
+     * 除添加标识以外的数目
+     */
+    private int getFilledCount() {
+        return caseDetails.contains(emptyDetail) ? caseDetails.size() - 1 : caseDetails.size();
+    }
+
+    /**
+     * 是否为添加标识或编辑标识
+     */
+    private boolean isMarker(CaseDetailEntity.CaseDetail detail) {
+        return detail == emptyDetail || TextUtils.equals(detail.getTitle(), EDIT_PLACEHOLDER_TITLE);
     }
 
     /**
